The results screen only awards a badge when the configured game length is exactly 60, 90 or 120 seconds. Any other length leaves the badge image empty and logs no result event, so a player who finishes a game of another length sees a blank spot where the rating should be, and the analytics lose that game. Games of any positive length should get a badge, judged on a scale fitted to their length, while the three existing lengths keep exactly the thresholds, images and logged events they have now.

Today updateResultBadge reads the duration from DisplayInfo.getDuration(context) and the score from correctAnswers.size(), then walks three nearly identical nested if/else ladders, one per duration. Each ladder compares the score against four thresholds, from highest to lowest, and sets one of five drawables and logs "best", "good" or "bad". The innermost check is type == 120, and it has no else, so every other duration falls out of the method having touched neither the badge nor the event log. The method's own comment admits this.

The cause is structural as much as anything: the rules are spelled out as code instead of as data, so supporting another length means copying a fourth ladder. The three ladders differ only in their numbers. The images and event names are identical across them, in the same order: the tab indicator alpha drawable with "best", then the seekbar thumb, seekbar track and tab indicator material drawables, each with "good", and the text cursor drawable with "bad".

So I want to turn the ladders into tables. One array holds the known durations, 60, 90 and 120; a parallel two-dimensional array holds their thresholds, {10, 7, 5, 2}, {15, 10, 7, 5} and {20, 15, 10, 5}; and two five-element arrays hold the images and event names, best first, with the last entry used when the score is below every threshold. The badge choice then becomes a short loop: start at level 0 and step down while the score is below the threshold at that level. The level where it stops indexes the image and the event. This reproduces the old branches exactly, because the old upper bounds such as score < 10 were already implied by having failed the previous test.

For lengths without their own scale, I see two obvious options. One is to fall back to a single fixed scale, say the 60-second one, but that would make a three-minute game trivially "best" and a 30-second game nearly impossible. The other is to scale thresholds by length. The existing scales are not proportional to each other (60 uses 2 as the lowest good threshold, 90 and 120 both use 5), so I won't derive everything from one base. Instead I pick the nearest known duration and scale its thresholds by the ratio of lengths, rounding with Math.round and clamping each to at least 1 so a score of zero is always "bad". Exact matches return the stored array untouched, which guarantees the current behaviour for 60, 90 and 120.

Ties in distance, such as 75 being 15 away from both 60 and 90, go to the earlier entry because I only replace the candidate on a strictly smaller distance. That is arbitrary but deterministic.

A duration of zero or less has no meaningful scale; scaling would collapse every threshold to 1 and call a single answer "best". If getDuration returns such a value it probably means the setting is missing, so in that case the helper returns null and updateResultBadge returns early, setting no image and logging nothing. That keeps the present behaviour for this case rather than inventing a rating.

Two worked examples. With duration 90 and score 8, the present code enters the type == 90 ladder, fails 8 >= 15 and 8 >= 10, passes 8 >= 7, sets the seekbar track drawable and logs "good". Under the table, the thresholds are {15, 10, 7, 5}; the loop steps past 15 and 10 and stops at 7 with level 2, whose image is the seekbar track drawable and whose event is "good". Same outcome. With duration 45 and score 6, the present code sets nothing and logs nothing. Under the new lines the nearest known length is 60, the ratio is 0.75, and the thresholds become 8 (7.5 rounded), 5 (5.25), 4 (3.75) and 2 (1.5); the loop stops at level 1, giving the seekbar thumb drawable and "good".

A longer game scales up the same way: 180 seconds is nearest to 120, the ratio is 1.5, and the thresholds become 30, 23, 15 and 8. A very short game such as 10 seconds scales 60's thresholds by one sixth to 2, 1, 1 and 1; equal thresholds just make the middle "good" levels unreachable, which is harmless because the loop still lands on a valid index.

The drawable ids come from a library R class, where the fields may not be compile-time constants, but that does not matter for a static array initializer; they are read once when the class loads. The helper is static because it depends only on the duration and the tables, which also makes it easy to reason about separately from the view.

Nothing outside the method changes. The constructor still calls initViews, which still finds resultBadge before updateResultBadge runs; the public static accessors and the listeners that use them are untouched. The existing test builds views with the default duration and compares badges for a range of scores; for the standard lengths the same images come out, so it should keep passing. I also extend the method comment and the class header so they no longer claim that other durations get nothing.

A test should pin down three things: for each of 60, 90 and 120, every boundary score (for example 9 and 10 at 60, 4 and 5 at 120) yields the same image as before; a non-standard length such as 45 or 180 now yields an image and an event chosen from the scaled thresholds, with a score of zero always "bad"; and a duration of 0 leaves the badge without an image and logs nothing. The tie case at 75 is worth one assertion too, so the choice of 60 as the base is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game results screen inside a FrameLayout. The constructor stores the lists of
  * correct and given answers, the callback and an optional video lookup, then inflates a summary
- * layout and picks a badge from the number of correct answers. show() puts the right-answer text
+ * layout and picks a badge from the number of correct answers, on a scale fitted to the game
+ * length. show() puts the right-answer text
  * on screen and runs a 400 ms overshoot tween from 0 to 1, handing this instance to
  * ResultAnimListener and ShowResultListener. The detailed panel waits in a ViewStub:
  * inflateResultView fills it with the answer list, an optional video player, two action icons and
@@ -79,6 +80,24 @@
     private ImageView resultBadge;
     private VideoPlayerWidget videoPlayer;
 
+    // Game lengths in seconds that have their own badge scale, and for each the lowest score for
+    // the best badge and the three good badges, highest first; anything below the last is bad.
+    private static final int[] BADGE_DURATIONS = {60, 90, 120};
+    private static final int[][] BADGE_THRESHOLDS = {
+            {10, 7, 5, 2},
+            {15, 10, 7, 5},
+            {20, 15, 10, 5}
+    };
+    // Badge images and logged events, best first; the last entry is used below every threshold.
+    private static final int[] BADGE_IMAGES = {
+            com.xdad.R.drawable.abc_tab_indicator_mtrl_alpha,
+            com.xdad.R.drawable.abc_seekbar_thumb_material,
+            com.xdad.R.drawable.abc_seekbar_track_material,
+            com.xdad.R.drawable.abc_tab_indicator_material,
+            com.xdad.R.drawable.abc_text_cursor_material
+    };
+    private static final String[] BADGE_EVENTS = {"best", "good", "good", "good", "bad"};
+
 
     /**
      * Every field is assigned before initViews runs, because initViews formats text and chooses
@@ -145,88 +164,51 @@
     }
 
 
-    // Picks the badge from the number of right answers for each game mode.
+    // Picks the badge from the number of right answers, on the scale of the game length.
     private void updateResultBadge() {
         // Thresholds per duration: for 60, 10+ is best, 7–9, 5–6 and 2–4 are good, 0–1 bad; 90
-        // uses 15, 10, 7, 5; 120 uses 20, 15, 10, 5. For example, duration 90 and score 8 falls
-        // into the 7–9 branch, setting the track drawable and logging "good". A duration other
-        // than 60, 90 or 120 sets no image and logs nothing.
+        // uses 15, 10, 7, 5; 120 uses 20, 15, 10, 5. For example, duration 90 and score 8 stops
+        // at the threshold 7, setting the track drawable and logging "good". Other positive
+        // durations use the nearest of these scales, resized to their length; a duration of 0 or
+        // less sets no image and logs nothing.
+        int[] thresholds = badgeThresholds(DisplayInfo.getDuration(context));
+        if (thresholds == null) {
+            return;
+        }
         int score = correctAnswers.size();
-        int type = DisplayInfo.getDuration(context);
-        if (type == 60) {
-            if (score >= 10) {
-                resultBadge.setImageResource(com.xdad.R.drawable.abc_tab_indicator_mtrl_alpha);
-                EventLogger.logEvent("best");
-            } else {
-                if (score >= 7 && score < 10) {
-                    resultBadge.setImageResource(com.xdad.R.drawable.abc_seekbar_thumb_material);
-                    EventLogger.logEvent("good");
-                } else {
-                    if (score >= 5 && score < 7) {
-                        resultBadge.setImageResource(com.xdad.R.drawable.abc_seekbar_track_material);
-                        EventLogger.logEvent("good");
-                    } else {
-                        if (score >= 2 && score < 5) {
-                            resultBadge.setImageResource(com.xdad.R.drawable.abc_tab_indicator_material);
-                            EventLogger.logEvent("good");
-                        } else {
-                            resultBadge.setImageResource(com.xdad.R.drawable.abc_text_cursor_material);
-                            EventLogger.logEvent("bad");
-                        }
-                    }
-                }
+        int level = 0;
+        while (level < thresholds.length && score < thresholds[level]) {
+            level++;
+        }
+        resultBadge.setImageResource(BADGE_IMAGES[level]);
+        EventLogger.logEvent(BADGE_EVENTS[level]);
+    }
+
+    /**
+     * Returns the lowest score for each badge level in a game of the given length, or null when
+     * the length is not positive. A length without its own scale takes the nearest one (the
+     * shorter on a tie), multiplied by the ratio of the lengths and rounded, each at least 1;
+     * for example 45 seconds gives 8, 5, 4, 2.
+     */
+    private static int[] badgeThresholds(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        int nearest = 0;
+        for (int i = 1; i < BADGE_DURATIONS.length; i++) {
+            if (Math.abs(BADGE_DURATIONS[i] - duration) < Math.abs(BADGE_DURATIONS[nearest] - duration)) {
+                nearest = i;
             }
-        } else {
-            if (type == 90) {
-                if (score >= 15) {
-                    resultBadge.setImageResource(com.xdad.R.drawable.abc_tab_indicator_mtrl_alpha);
-                    EventLogger.logEvent("best");
-                } else {
-                    if (score >= 10 && score < 15) {
-                        resultBadge.setImageResource(com.xdad.R.drawable.abc_seekbar_thumb_material);
-                        EventLogger.logEvent("good");
-                    } else {
-                        if (score >= 7 && score < 10) {
-                            resultBadge.setImageResource(com.xdad.R.drawable.abc_seekbar_track_material);
-                            EventLogger.logEvent("good");
-                        } else {
-                            if (score >= 5 && score < 7) {
-                                resultBadge.setImageResource(com.xdad.R.drawable.abc_tab_indicator_material);
-                                EventLogger.logEvent("good");
-                            } else {
-                                resultBadge.setImageResource(com.xdad.R.drawable.abc_text_cursor_material);
-                                EventLogger.logEvent("bad");
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (type == 120) {
-                    if (score >= 20) {
-                        resultBadge.setImageResource(com.xdad.R.drawable.abc_tab_indicator_mtrl_alpha);
-                        EventLogger.logEvent("best");
-                    } else {
-                        if (score >= 15 && score < 20) {
-                            resultBadge.setImageResource(com.xdad.R.drawable.abc_seekbar_thumb_material);
-                            EventLogger.logEvent("good");
-                        } else {
-                            if (score >= 10 && score < 15) {
-                                resultBadge.setImageResource(com.xdad.R.drawable.abc_seekbar_track_material);
-                                EventLogger.logEvent("good");
-                            } else {
-                                if (score >= 5 && score < 10) {
-                                    resultBadge.setImageResource(com.xdad.R.drawable.abc_tab_indicator_material);
-                                    EventLogger.logEvent("good");
-                                } else {
-                                    resultBadge.setImageResource(com.xdad.R.drawable.abc_text_cursor_material);
-                                    EventLogger.logEvent("bad");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        int[] base = BADGE_THRESHOLDS[nearest];
+        if (BADGE_DURATIONS[nearest] == duration) {
+            return base;
+        }
+        int[] scaled = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            scaled[i] = Math.max(1, Math.round(base[i] * (float) duration / BADGE_DURATIONS[nearest]));
+        }
+        return scaled;
     }
 
 
